WebActivity's initView is hard to follow. The activity's actual behaviour (progress bar handling, link handling and the title fallback) is buried in two anonymous clients built inline, next to the settings code. The "no title given" case is also decided twice, in two different forms: once when the bar is first set and once when the page reports its title. I'd like the setup to read as a short sequence, and the title rule decided in one place. Behaviour must stay exactly the same: same extras, same links kept in the view, same progress and title handling, same back and destroy behaviour.

Today initView does everything in one stretch. It shows the left icon, reads the "title" extra into mTitle and sets the action bar title. It configures four WebSettings flags. It then builds an anonymous WebViewClient and an anonymous WebChromeClient inline, and finally loads the "url" extra. The two anonymous classes take up most of the method. Someone reading initView has to get through about thirty lines of callbacks before reaching the load call, which is the point of the method.

The title rule is the clearest awkwardness. mTitle keeps whatever the intent held, so it may be null. Because of that, the code copes with null in two places and in two styles. The initial setActionBarTitle uses a ternary that turns null into "". onReceivedTitle tests mTitle == null || mTitle.equals(""). Both express one rule: an absent or empty extra means the page's own title should be shown. Nothing in the field's declaration says that null is a legal state.

I want to normalise the extra once, when it is read. A local takes getStringExtra("title"), and mTitle becomes that value or "" when it is null. After that, mTitle is never null. The initial call can pass mTitle directly, and the check in onReceivedTitle shrinks to mTitle.isEmpty(). A short comment on the field records the invariant, so a later reader does not bring the null check back. String.isEmpty is plain standard library, so no import is needed.

For the clients, I move each anonymous class into a private inner class at the bottom of the activity. PageClient extends WebViewClient and carries the URL filter plus the progress bar show and hide. ProgressClient extends WebChromeClient and carries the progress updates and the title fallback. They are non-static inner classes because they use mProgressBar, mTitle and setActionBarTitle from the activity, just as the anonymous classes do now. Their method bodies stay as they are, including the comment on shouldOverrideUrlLoading, except for the one simplified condition. initView then reduces to setting the title, applying the settings, installing new PageClient() and new ProgressClient(), and loading the URL.

I considered a lighter version that only adds a helper for the "should the page title be used" question and leaves the anonymous classes inline. That fixes the duplicated null handling but leaves initView as long as before. I also considered moving the four settings calls into their own method. They are already short and read fine inline, so leaving them alone keeps the change focused on the two problems that matter. Making the clients separate top-level classes would need the progress bar and the title handling passed in through constructors. Inner classes avoid that plumbing, and there is no sign any other activity needs these clients.

Here are two example inputs. Suppose the intent has no "title" extra and the page reports "Help Center". Currently mTitle is null, the bar is first set to "", and onReceivedTitle sees mTitle == null and sets "Help Center". With the new code, mTitle is "", the bar is first set to "", and mTitle.isEmpty() is true, so it sets "Help Center". Now suppose the extra is "Terms". Both versions show "Terms" at once and ignore the page's title: the old condition is false because mTitle is neither null nor "", and the new isEmpty() check is false for the same reason. An extra of exactly "" gives the same result in both versions, which is the page title.

The one changed expression is the condition in onReceivedTitle. I have checked that null and "" both still take the fallback branch, and every other string still keeps the given title. The initial setActionBarTitle argument is "" for a missing extra in both versions. The URL filter still returns true, meaning the WebView does not load the link, for anything that does not start with "http://" or "https://". It returns false for those two prefixes. onPageStarted and onPageFinished still toggle the progress bar between VISIBLE and GONE, and onProgressChanged still sets the progress value.

onBackPressed and onDestroy stay as they are, so a test that calls onBackPressed on the activity sees the same history-first behaviour. The keys "title" and "url" are unchanged. That matters because the activity is probably opened from a shared page helper with a bundle built on those keys, and renaming them would silently lose the title and URL. The class Javadoc still describes the behaviour accurately, so it stays as written.

A test should pin down the title rule across the three cases: no extra, an empty extra, and a non-empty extra. It should fire onReceivedTitle on the installed chrome client and assert the action bar text. It should also check that shouldOverrideUrlLoading on the installed view client returns false for an https address and true for something like a "tel:" link, and that the progress bar is GONE after onPageFinished. Such a test would pass against the current anonymous classes too, which is what shows the restructuring is behaviour-preserving.

The only visible change is that two named private classes take the place of the anonymous ones. They are private to the activity, so no caller can depend on them. Nothing else in the program should be affected.

@@ -25,6 +25,7 @@
     @ViewInject(R.id.web_progress)
     private ProgressBar mProgressBar;
 
+    /** Title from the extras, never null; empty when the page's own title is to be shown. */
     private String mTitle;
 
     @Override
@@ -35,43 +36,16 @@
     @Override
     protected void initView() {
         showLeftIcon();
-        mTitle = getIntent().getStringExtra("title");
-        setActionBarTitle(mTitle == null ? "" : mTitle);
+        String title = getIntent().getStringExtra("title");
+        mTitle = title == null ? "" : title;
+        setActionBarTitle(mTitle);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web addresses stay in the view; other schemes are left to the system.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (mTitle == null || mTitle.equals("")) {
-                    setActionBarTitle(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new ProgressClient());
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -89,4 +63,38 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Keeps web links in the view and shows the progress bar while a page loads. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web addresses stay in the view; other schemes are left to the system.
+            return !(url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Feeds the progress bar and, without a title from the extras, shows the page's own. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mTitle.isEmpty()) {
+                setActionBarTitle(title);
+            }
+        }
+    }
 }
